The card delivery presenter repeats its check for missing stored state in each step. `submitOutput` and `onApplicationResponse` wrap their real work in null checks, with the matching error logs at the far end of the method, and the "Input is null" error is written out twice. In the response handler the successful path sits three conditions deep, so it is hard to see which log belongs to which check. Give the missing-state rule one home and make both steps read straight through. Requests, actions, logged messages, check order and the dialog must stay as they are.

Both `submitOutput` and `onApplicationResponse` depend on state that an earlier step stored. `submitOutput` needs `input`, and `onApplicationResponse` needs both `input` and `output` once `response.statusMessage` is null. If a value is missing, each method logs an `IllegalStateException` and stops. That rule is sound, and I want to keep it exactly.

The awkward part is how the rule is written. Each method copies the field into a local, opens an `if (... != null)` block, does all its work inside, returns, and only then logs the failure after the closing brace. In `submitOutput` the check and its log are separated by the whole construction of `MimeTecValidationFullRequest`. A reader has to carry the condition past seven arguments to learn what happens when it fails.

`onApplicationResponse` is worse because it nests two of these blocks inside the `statusMessage` check. The construction of `MimeTecDocumentationInput` ends up three conditions deep, followed by "Output is null", a return, a brace, "Input is null" and another return. The logs come out in the reverse order of the checks. Someone who adds a third required value could easily attach its message to the wrong brace, and the compiler would not object.

The cause is that the file has no way to say "give me the stored value, or log and stop". I add a small private generic function, `storedOrLog`, which takes a nullable value and a name. It logs `IllegalStateException("$name is null")` when the value is null, and returns the value either way. The caller follows it with `?: return`, so the check, the log and the early exit sit on one line and the local that remains is non-null.

I considered having the function take the complete message instead of a name. That would keep the full text "Input is null" searchable in the source, but it would also leave that literal written in two places, which is part of what I want to remove. The doc comment and the template line make the message easy enough to trace. I also rejected `requireNotNull` or `checkNotNull`: they throw, whereas the present code logs and returns normally, and turning a logged condition into a crash is not a refactor.

Another option is to share the construction of the two payloads, since `dailyLimit`, `cardsPassword`, `voucher`, `isPlastic`, `address`, `emailAddress` and `phoneNumber` appear in both. They are arguments to two different classes, though, and the documentation input takes `isOtherAddress` as an eighth. Kotlin cannot pass one argument list to two constructors, so a pair of builder functions would only move the same names elsewhere. I leave both constructor calls where they are used, with the same arguments in the same order.

Take a call to `submitOutput` while `input` is null. Today the condition is false, the block is skipped, and the method logs "Input is null". Under the new lines `storedOrLog(this.input, "Input")` logs the same text and returns null, and `?: return` ends the method. In both versions `this.output` is not assigned, `showBusyIndicator()` is not called and `processor.execute` is never reached. The existing comment about the null-input path therefore remains correct.

Now take a response whose `statusMessage` is null, with `input` stored and `output` still null. The present lines enter the outer block, fail the inner check, log "Output is null" and return. The new lines get a non-null `input`, then log "Output is null" from the second call and return. If both values are null, only "Input is null" is logged in either version, because the first missing value ends the method before `output` is looked at. If both are present, say with `isPlastic` true and `isOtherAddress` false, one `MimeTecDocumentationInput` carrying those values goes to `submitAction` in both versions.

I keep the outer `if (response.statusMessage == null)` as it stands rather than inverting it. Its comment describes it in that direction, and the final `dialogController.showMessage(response.statusMessage.message)` depends on every path through that block returning, so that the compiler can treat `statusMessage` as non-null there. That still holds: a missing value returns early, and the successful path reaches the `return` that closes the block. A response with a message skips the block and goes to the dialog without checking the stored state, as it does now.

Inside the methods I read the fields as `this.input` and `this.output`. The locals keep the names `input` and `output`, so the qualifier makes it plain that the right-hand side is the stored state. This matters most in `submitOutput`, where the parameter is also called `output` and is what gets stored. Copying into a local is still needed, because the compiler does not smart cast a mutable property. The type parameter is bounded by `Any`, so the elvis operator always yields a non-null type.

One small difference remains: the logged exception is now created inside `storedOrLog`, so its stack trace starts there with the calling step one frame below. The exception type and the message do not change. If the logging backend groups errors by top frame, the missing-state reports would probably fall into one group, told apart by message and next frame. That still has to be checked, but I think it is acceptable. Nothing else reaches the outside. The factory that builds `LoginFlowPresenter` passes the same six dependencies, and the signatures of both overridden methods stay put.

Tests should pin down the paths that the restructuring could disturb. `submitOutput` without an input must send no request and show no busy indicator. With an input it must execute one request holding the combined fields. A response without a status message must submit one action when both values are present, and none when either is missing, with the message naming the first missing value. A response with a status message must show that message and submit nothing, even when the stored state is empty.

@@ -85,27 +85,23 @@
     }
 
     override fun submitOutput(output: MimeTecCardsDeliveryOutput) {
-        val input = input
-        if (input != null) {
-            this.output = output
-            // onApplicationResponse hides the indicator again; on the null-input path nothing is
-            // shown and nothing is sent.
-            showBusyIndicator()
-            processor.execute(
-                MimeTecValidationFullRequest(
-                    input.dailyLimit,
-                    input.cardsPassword,
-                    input.voucher,
-                    input.isPlastic,
-                    output.address,
-                    output.emailAddress,
-                    output.phoneNumber
-                ),
-                this
-            )
-            return
-        }
-        Logger.error(IllegalStateException("Input is null"))
+        val input = storedOrLog(this.input, "Input") ?: return
+        this.output = output
+        // onApplicationResponse hides the indicator again; on the null-input path nothing is
+        // shown and nothing is sent.
+        showBusyIndicator()
+        processor.execute(
+            MimeTecValidationFullRequest(
+                input.dailyLimit,
+                input.cardsPassword,
+                input.voucher,
+                input.isPlastic,
+                output.address,
+                output.emailAddress,
+                output.phoneNumber
+            ),
+            this
+        )
     }
 
     override fun onApplicationResponse(response: MimeTecValidationResponse) {
@@ -113,28 +109,20 @@
         // A null statusMessage is treated as success; when one is present, its message goes to the
         // dialog and no action is submitted.
         if (response.statusMessage == null) {
-            val input = input
-            if (input != null) {
-                val output = output
-                if (output != null) {
-                    generateController.submitAction(
-                        MimeTecDocumentationInput(
-                            input.dailyLimit,
-                            input.cardsPassword,
-                            input.voucher,
-                            input.isPlastic,
-                            output.address,
-                            output.emailAddress,
-                            output.phoneNumber,
-                            output.isOtherAddress
-                        )
-                    )
-                    return
-                }
-                Logger.error(IllegalStateException("Output is null"))
-                return
-            }
-            Logger.error(IllegalStateException("Input is null"))
+            val input = storedOrLog(this.input, "Input") ?: return
+            val output = storedOrLog(this.output, "Output") ?: return
+            generateController.submitAction(
+                MimeTecDocumentationInput(
+                    input.dailyLimit,
+                    input.cardsPassword,
+                    input.voucher,
+                    input.isPlastic,
+                    output.address,
+                    output.emailAddress,
+                    output.phoneNumber,
+                    output.isOtherAddress
+                )
+            )
             return
         }
         dialogController.showMessage(response.statusMessage.message)
@@ -143,4 +131,15 @@
     private val loginSession: LabeledRange?
         get() = loginController.userData.orNull()
 
+    /**
+     * Returns the stored value, or logs that it is missing and returns null so that the calling
+     * step can stop.
+     */
+    private fun <T : Any> storedOrLog(value: T?, name: String): T? {
+        if (value == null) {
+            Logger.error(IllegalStateException("$name is null"))
+        }
+        return value
+    }
+
 }
